The internal progress delegate factory always names one fixed implementation class when it asks the shared delegate factory for a delegate. A deployment or test setup cannot substitute a different implementation, such as a stub or an alternative back end, without changing and rebuilding this class. Make the implementation class selectable at start-up through a system property, falling back to today's class when the property is unset or blank.

Today `create(ServiceEnvironment)` passes `DelegateFactory.INSTANCE` a class resolved from a string literal, the fully qualified name of this factory class itself. The resolved class is cached in the static `implClass` on the first call and reused after that. The name is fixed in the source, so nothing at run time can choose which class backs a `ProgressServiceDelegate`. Swapping in a stub for tests or an alternative implementation for one deployment means editing this file.

A system property is the lightest way to open this up. The factory is built with no arguments and is probably reached through the abstract `ProgressServiceDelegateFactory`, so there is no natural place to pass configuration in. A setter on the static `implClass` would also work, but it requires code to run before the first `create` call and ties callers to a package-private field. The property can be set from the command line or the server's JVM settings. I name the property after this class plus `.implClass` and build it from `ProgressServiceInternalDelegateFactoryImpl.class.getName()`. I also make it a public constant, because users have to type that name. The default name is built the same way. It is exactly the string the literal holds today, so with no property set the class passed to `classForName` is unchanged.

A small `implClassName()` helper reads the property, trims it, and returns it only when something is left. Otherwise it returns the default. `create` then calls `classForName(implClassName())` instead of using the literal. The caching stays as it is, so the property is read once, on the first call that finds `implClass` null. Later changes to the property have no effect, and I say so in the comment in `create`. The existing note about racing first calls still holds: two threads that both see null both read the same property and get the same `Class` from one loader.

Some edge cases need a decision. An empty or whitespace-only value counts as unset, so a blank `-D` flag does not end up in `Class.forName("")`. A name that cannot be loaded still goes through `classForName` and surfaces as a `NoClassDefFoundError` with the `ClassNotFoundException` as its cause, the same failure a missing default would give today. A class that loads but does not yield a `ProgressServiceDelegate` fails on the existing cast with a `ClassCastException`. I leave that alone, because checking what `DelegateFactory` builds from the class belongs to that factory. The class Javadoc currently says this class is always named as the implementation, so I reword it to mention the override.

For examples: with the property unset, `implClassName()` returns this class's own fully qualified name, and the first `create` caches the same `Class` as now. With the property set to " test.StubProgressDelegate ", the present code ignores it and still uses this class. The new code trims the value and loads `test.StubProgressDelegate`. With the property set to "", the present and new code behave the same.

Tests should cover three cases: the default name when the property is absent or blank, the trimmed override, and a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` for a bogus name. Because `implClass` is static and package-private, a test in the same package has to reset it to null between cases. Otherwise the first resolved class sticks and the later cases prove nothing.

@@ -8,9 +8,18 @@
 
 /**
  * Internal-delegate factory. It hands creation to DelegateFactory.INSTANCE, naming this class as
- * the implementation.
+ * the implementation unless the system property named by IMPL_CLASS_PROPERTY names another class.
  */
 public final class ProgressServiceInternalDelegateFactoryImpl extends ProgressServiceDelegateFactory {
+
+	/**
+	 * Name of the system property that may name another implementation class. When it is unset
+	 * or blank, this class is used. It is read once, on the first call to create.
+	 */
+	public static final String IMPL_CLASS_PROPERTY =
+			ProgressServiceInternalDelegateFactoryImpl.class.getName() + ".implClass";
+
+	static final String DEFAULT_IMPL_CLASS_NAME = ProgressServiceInternalDelegateFactoryImpl.class.getName();
 
 	@SuppressWarnings("rawtypes")
 	static Class implClass;
@@ -34,11 +43,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Delegate create(ServiceEnvironment environment) {
-		// implClass is filled on the first call and reused afterwards. Racing first calls only
+		// implClass is filled on the first call and reused afterwards, so the system property is
+		// read only then and later changes to it have no effect. Racing first calls only
 		// repeat the lookup, because Class.forName gives the same Class from one loader.
 		return (ProgressServiceDelegate)DelegateFactory.INSTANCE.create(environment,
 				(implClass != null) ? implClass :
-					(implClass = classForName("com.ibm.wkplc.learning.lms.workspace.pojo.ProgressServiceInternalDelegateFactoryImpl")));
+					(implClass = classForName(implClassName())));
+	}
+
+	/**
+	 * Returns the implementation class name: the trimmed value of IMPL_CLASS_PROPERTY when it is
+	 * set and not blank, otherwise the name of this class.
+	 */
+	static String implClassName() {
+		String name = System.getProperty(IMPL_CLASS_PROPERTY);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_IMPL_CLASS_NAME;
 	}
 
 /**
